The banner test never checks that the first banners actually wait for the full two-second delay after the initial setup. Nothing checks that a long stay in the foreground, or a pause and resume, leaves exactly one pair of banners. Both gaps should be covered.

The banner test builds the activity with setup() and at once idles the main looper for 2000 ms before it looks at layout1. If MainActivity added its AdViews immediately in onCreate or onResume, the loop's first instanceof checks would still pass. The 1999 ms check only runs after the later resume() calls, so the delay after the very first resume is never exercised. The loop's child-2 check catches banners added twice at the same moment. It does not catch a runnable that keeps firing, because no idle in that test runs longer than the delay.

For the first resume I would rather reuse the pattern the loop already uses than invent a new one. The test asserts five children right after setup, idles 1999 ms, asserts five again, and then idles the last millisecond before the existing loop begins. Under the present lines, a layout that already held its banners at setup would go straight to the instanceof checks and pass. Under the new lines it fails on the first assertEquals(5, ...). The comment above that idle says two seconds of idling bring in the first banners, and it needs rewording to say the wait after setup is the same as after every later resume.

For repeated additions I add a separate test instead of making the loop longer. The loop is about ordering and removal on pause, and this is a different claim. Five children remain once both banners are removed, so a resumed activity with its pair present should hold seven. The new test idles 2000 ms and expects 7. It then idles a further 60000 ms and expects 7 again, which would expose a repeating post. Finally it pauses, resumes and idles 60000 ms, and still expects 7. That last check guards against a resume adding a second pair on top of one that was not fully removed, or against a stale callback from before the pause also firing.

I check only counts and not whether the banners are new instances, because nothing in the test file pins down object identity, and counts are what the existing checks already rely on.

@@ -35,9 +35,12 @@
 	public void bannersComeFirstTwoSecondsAfterEachResumeAndLeaveOnPause() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LinearLayout layout = controller.get().findViewById(R.id.layout1);
-		// setup() already resumed the activity, so two seconds of idling should bring in the first
-		// banners.
-		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		// setup() already resumed the activity, but the first banners must wait the full two
+		// seconds after it, just as they do after every later resume.
+		assertEquals(5, layout.getChildCount());
+		ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+		assertEquals(5, layout.getChildCount());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		// Two rounds show the banners come back after every resume, and the child-2 check shows
 		// they are not added twice.
 		for (int n = 0; n < 2; n++) {
@@ -54,6 +57,23 @@
 			assertEquals(5, layout.getChildCount());
 			ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		}
+	}
+
+	@Test
+	public void bannersStayAtOnePairWhileTheActivityRemainsResumed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LinearLayout layout = controller.get().findViewById(R.id.layout1);
+		// The five other children plus two banners make seven, however long the activity stays in
+		// front.
+		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+		assertEquals(7, layout.getChildCount());
+		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+		assertEquals(7, layout.getChildCount());
+		// A pause and resume still leaves exactly one pair, not one on top of another.
+		controller.pause();
+		controller.resume();
+		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+		assertEquals(7, layout.getChildCount());
 	}
 
 	@Test
